The school-list tests choose sub-categories from the classify popup in fragile ways. One test scans for 篮球 and, if it is missing, quietly clicks position -1, so the failure shows up later as a wait that never ends instead of a clear message. The other test only clicks "the last row", never confirms that the 篮球 filter brought back the 篮球 school, and on its second filter clicks the list of the earlier popup without reopening it properly. Both tests should open the popup, pick a sub-category by name with a plain failure when it is absent, and check the school that comes back.

Two tests drive the classify popup of the school list, and each does its own thing. In the first one, the 运动 screen opens the popup by clicking new_school_classify_rl, reads the latest popup window, takes its class_order_pop_list and waits for an adapter. Then it walks the adapter looking for an AreaBean named 篮球, storing the index in basketball, which starts at -1. If no row carries that name, the loop leaves -1 in place and the test calls performItemClick(null, -1, -1). Nothing stops there. The next line waits for the school list to reach three rows, and that wait probably just times out, so a missing sub-category gets reported as a slow list instead of a missing entry.

The second test has the opposite weakness. It never searches at all. It takes getCount() - 1 and asserts that the row there is 篮球, which is fine as a check. But after the filter it only waits for the list to reach three rows, header, one school and footer. It never asks which school that is. The first test already knows the answer, 阳光篮球训练营, so an empty first reply followed by a filter could fill the list with the wrong school and this test would not notice.

Further down, the second test reopens the popup with another click on new_school_classify_rl, then clicks row 0 of the classes list it captured before. That list belongs to whichever popup was showing the first time. If the screen builds a fresh PopupWindow on each click, which is probably the case given how it is fetched through getLatestPopupWindow, the test is tapping a dismissed popup's list. Whether the click still reaches the listener then depends on the screen keeping the old listener alive. The point of the check is that the failed filter returns the list, so it should click the popup that is actually open.

My plan is two small helpers next to the existing text helper, and both tests use them. One helper opens the classify popup of a NewSchoolActivity, asserts that a popup exists, and returns its list once the adapter is set. The other returns the position of a named sub-category and throws an AssertionError naming the sub-category when it isn't offered. I throw AssertionError rather than call Assert.fail so that only one import is new, assertNotNull, which the popup check needs anyway.

I could have fixed each test on its own, adding an assertNotEquals(-1, basketball) in the first and a re-fetch of the popup in the second. That leaves two copies of the same popup-opening code and two different ideas of how to pick a row, and that duplication is how they drifted apart in the first place. With shared helpers both tests pick 篮球 the same way and fail the same way.

The existing checks stay, though a couple change shape. In the second test the claim that 篮球 is the last row becomes an assertion that the position of 篮球 equals getCount() - 1. That is slightly stronger: the original passed whenever the last row was 篮球, and the new form also requires that no earlier row shares the name. The first test keeps its school-name and school_id assertions. The second test gains the name assertion on item 1 after the filter.

One detail differs from the original loop. The old loop kept scanning and ended on the last match, while the helper returns the first. With a single 篮球 row the result is the same, and the second test's equality with the last index now pins that down.

The wait in the second test used to combine three conditions: the adapter is set, mechanism_list has been requested, and new_school_classify_ll is visible. The helper already waits for the adapter, so the test's remaining wait covers only the request and the visibility. The order doesn't matter because each condition only ever turns true.

With the sub-category list as the second test assumes it, 篮球 last, call it n rows, position returns n - 1. Today that same index comes from arithmetic. The list then shows three rows with 阳光篮球训练营 at position 1, which is now asserted rather than assumed. With a list that lacks 篮球, the first test today clicks -1 and then waits on a count of 3 that never comes. Under the new lines it stops right away with "no sub-category 篮球".

For the failed filter, the test queues a 500 for mechanism_list, opens the popup again through the helper, and clicks row 0 of that freshly fetched list. The toast "网络连接异常", the hidden new_school_bar_id and the visible list are checked as before. If the screen reuses one PopupWindow, the helper hands back the same list the test held before, so nothing changes for that case. Either way, the click goes to the list of the popup that is open now.

@@ -1,6 +1,7 @@
 package com.quanebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the sub-category popup of the school list and gives its list once it is filled. */
+	private static ListView openClassify(NewSchoolActivity activity) {
+		activity.findViewById(R.id.new_school_classify_rl).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		final ListView classes = popup.getContentView().findViewById(R.id.class_order_pop_list);
+		waitFor(() -> classes.getAdapter() != null);
+		return classes;
+	}
+
+	/** The position of the named sub-category in the popup; fails if the popup does not offer it. */
+	private static int position(ListView classes, String name) {
+		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+			if (name.equals(((com.quanebex.bean.AreaBean) classes.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no sub-category " + name);
+	}
+
 	@Test
 	public void newMainShowsItsFourTabsWithTheirData() {
 		Intent intent = launch().setClass(RuntimeEnvironment.getApplication(), NewMainActivity.class);
@@ -150,16 +171,8 @@
 		final ListView list = activity.findViewById(R.id.new_school_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 
-		activity.findViewById(R.id.new_school_classify_rl).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView classes = popup.getContentView().findViewById(R.id.class_order_pop_list);
-		waitFor(() -> classes.getAdapter() != null);
-		int basketball = -1;
-		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-			if ("篮球".equals(((com.quanebex.bean.AreaBean) classes.getAdapter().getItem(i)).getName())) {
-				basketball = i;
-			}
-		}
+		ListView classes = openClassify(activity);
+		int basketball = position(classes, "篮球");
 		classes.performItemClick(null, basketball, basketball);
 		// Header, one school, footer.
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -179,21 +192,20 @@
 				.putExtra("type_id", 5).putExtra("title_name", "运动");
 		final NewSchoolActivity activity = Robolectric.buildActivity(NewSchoolActivity.class, intent).setup().get();
 		final ListView list = activity.findViewById(R.id.new_school_listview);
-		activity.findViewById(R.id.new_school_classify_rl).performClick();
-		final ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.class_order_pop_list);
-		waitFor(() -> classes.getAdapter() != null && server.lastRequest("mechanism_list") != null
+		final ListView classes = openClassify(activity);
+		waitFor(() -> server.lastRequest("mechanism_list") != null
 				&& activity.findViewById(R.id.new_school_classify_ll).getVisibility() == View.VISIBLE);
 		// The empty first reply left no list; the sub-category 篮球 (the last) fills it.
-		int last = classes.getAdapter().getCount() - 1;
-		assertEquals("篮球", ((com.quanebex.bean.AreaBean) classes.getAdapter().getItem(last)).getName());
-		classes.performItemClick(null, last, last);
+		int basketball = position(classes, "篮球");
+		assertEquals(classes.getAdapter().getCount() - 1, basketball);
+		classes.performItemClick(null, basketball, basketball);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("阳光篮球训练营", ((com.quanebex.bean.School) list.getAdapter().getItem(1)).getName());
 
 		// A filter whose request fails gives the list back.
 		server.answerNext("mechanism_list", 500, "");
-		activity.findViewById(R.id.new_school_classify_rl).performClick();
-		classes.performItemClick(null, 0, 0);
+		ListView again = openClassify(activity);
+		again.performItemClick(null, 0, 0);
 		waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.new_school_bar_id).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
